When the registration flow asks the host to open settings, the action says only that settings are wanted. It does not say which screen is meant and offers no way to open one, so each host has to build the system intent itself and decide what to do on a device that lacks that screen.

The host should be able to have the action open this application's own settings page, falling back to the general settings. It should learn which of the two opened, or that neither did. Nothing should open unless the host asks, and existing handling must keep working.

`OpenSettings` is an empty subclass of the sealed class `Action`. It carries no property and no function, so the host receives a request that says nothing about the screen that is meant. The host then has to know the right `Settings` constant, build the `package:` URI that this constant needs, and handle a device on which no activity accepts the intent. That knowledge belongs next to the action, because the registration flow is the side that wants the user to go there.

The useful destination is most likely the application details page. A registration flow that involves an avatar probably sends people to settings because a permission was refused, and that page is where a permission can be granted again. I still have to check the place that emits `OpenSettings` to confirm this reason. If it is emitted for something else, the details page is still a sensible default, because it is the system page that concerns this application alone.

Some devices may have no activity for the details page, and `startActivity` then throws `ActivityNotFoundException`. The general settings screen is a reasonable second choice, but the user has to find the application from there, so the host may want to show different guidance. A plain Boolean result would hide that difference. I therefore want a small enum, `SettingsScreen`, with `APPLICATION_DETAILS` and `GENERAL`, and a nullable result in which null means that neither screen could be started.

The new function is `openFrom(activity)` on `OpenSettings`. It goes through the `SettingsScreen` values in declaration order and returns the first one whose intent starts. The order of the enum constants is therefore the order of preference, and I say so in the KDoc so that nobody sorts them alphabetically later. Each constant builds its own intent through `createIntent`, which also helps a host that prefers to start the screen in its own way.

I considered checking `resolveActivity` before starting anything. Package visibility rules on newer Android versions can make that call return null for an activity that would in fact start, and the check can also disagree with the later start. Starting the intent and catching `ActivityNotFoundException` asks the question that matters. I catch only that exception, so any other failure still reaches the host instead of being mistaken for a missing screen.

I also considered taking a `Context`. Starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and that flag changes how the user gets back to registration. Asking for an `Activity` rules this case out through the type, so the intents need no flags. A host that is a fragment can pass its own activity. The function has to be called while that activity is alive, which is the normal situation when an action is being handled.

Take an application whose package name is `com.example.app`. Today an `OpenSettings` instance gives the host nothing beyond its type, so the host itself must write `ACTION_APPLICATION_DETAILS_SETTINGS` and the URI `package:com.example.app`. With the new function, `openFrom(activity)` builds exactly that action and URI, starts it and returns `SettingsScreen.APPLICATION_DETAILS`. The search stops there, so the general screen is not started on top of it.

Now take the same application on a device where the details intent has no activity. Today a host that starts this intent without a catch gets the exception. With the new function the first attempt yields false, the second attempt uses `ACTION_SETTINGS` without a URI, and the result is `SettingsScreen.GENERAL`. If that attempt fails in the same way, `openFrom` returns null and the host can show a message of its own.

Compatibility is simple, because `OpenSettings` keeps its constructor without parameters and its supertype. Code that emits it or matches on it needs no change, and creating the action still starts nothing. The auth flow fragment calls `createFragment` with three arguments and branches on `ContinueAuthorization`, and neither of these is touched. The Dagger component is created from a `Dependencies` instance alone, and the new code needs no binding, so the graph stays out of this. The scheme constant and the function that catches the exception are private to `RegistrationFeature`, so the host sees only the enum and `openFrom`.

A test should pin down the three outcomes with an activity whose `startActivity` can be made to throw. When nothing throws, exactly one intent is started, with the details action and the `package:` URI for the activity's package name, and the result is `APPLICATION_DETAILS`. When only the details intent throws `ActivityNotFoundException`, the result is `GENERAL` and the second intent has no data. When both throw it, the result is null. A fourth case should confirm that a different exception, such as `SecurityException`, is passed on to the caller.

@@ -3,11 +3,16 @@
  * data, the user's location and WelleLorData. A Dagger component, created by its factory from the
  * host's Dependencies, injects that fragment. The component also acts as the dependency source for
  * the fill-profile and media-capture sub-features. The flow reports its outcomes to the host as
- * Action values.
+ * Action values. The OpenSettings action can also start a system settings screen when the host
+ * asks it to.
  */
 package com.ixbevex.auth.ui.registration
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 
@@ -25,6 +30,8 @@
 
 object RegistrationFeature {
 
+    private const val PACKAGE_URI_SCHEME = "package"
+
     fun createFragment(
         authData: AuthData,
         userLocation: Location,
@@ -38,6 +45,32 @@
     }
 
     interface Dependencies : RegistrationFeatureDependencies
+
+    /**
+     * System screens that can serve an OpenSettings action. The declaration order is the order of
+     * preference.
+     */
+    enum class SettingsScreen {
+        /**
+         * The page of this application, where its permissions can be granted.
+         */
+        APPLICATION_DETAILS,
+
+        /**
+         * The top level settings, from which the user has to find the application.
+         */
+        GENERAL;
+
+        fun createIntent(packageName: String): Intent {
+            return when (this) {
+                APPLICATION_DETAILS -> Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+                )
+                GENERAL -> Intent(Settings.ACTION_SETTINGS)
+            }
+        }
+    }
 
     @dagger.Component(
         dependencies = [Dependencies::class],
@@ -78,7 +111,22 @@
     }
 
     sealed class Action : FeatureAction {
-        class OpenSettings : Action()
+        /**
+         * Asks the host to open settings. The host can do so itself or call openFrom.
+         */
+        class OpenSettings : Action() {
+
+            /**
+             * Starts the first SettingsScreen that the device offers and returns it, or returns
+             * null when none of them could be started.
+             */
+            fun openFrom(activity: Activity): SettingsScreen? {
+                return SettingsScreen.values().firstOrNull { screen ->
+                    startIfAvailable(activity, screen.createIntent(activity.packageName))
+                }
+            }
+        }
+
         /**
          * Carries the WelleLorData onward together with an avatar Uri that may be null.
          */
@@ -89,4 +137,13 @@
 
         class Exit : Action()
     }
+
+    private fun startIfAvailable(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
